A fixed point can only be dragged freely in all three axes, so a post meant to stay at a set elevation (such as 240) loses its height whenever it is dragged in a view that reports a different z. I want an opt-in way to keep a fixed point's height while dragging. That choice should be saved with the project and copied when the constraint is cloned.

Today `modifyConstraintGivenPoint` copies the whole dragged point into `point`, and `vectorBasePoint` is ignored. The callers build fixed points at deliberate heights, such as `new Point3d(0,0,240)` for a starter row and `height[0]` for beams in the project. A drag that reports a different z silently moves that elevation. Suppose the stored point is (0, 0, 240) and the drag gives (10, 20, 0). The result today is (10, 20, 0). For a point whose height matters, I want (10, 20, 240).

I am making this an option on the constraint itself rather than changing drag behaviour for every fixed point. Some fixed points really are meant to be moved in z, and every existing constructor call has to keep behaving as it does now. So the one-argument constructor delegates to a new two-argument one with the lock off. `buildClone` passes the flag along, so copies keep it. The no-argument constructor used before reading XML leaves the field at its default of false. With the lock on, `modifyConstraintGivenPoint` saves `point.z`, takes the new point, and puts the z back. With the lock off, it still takes the dragged point as it is. I am also fixing the comment there that says the constraint simply moves to the dragged point.

The lock has to survive a save and reload, or it is useless. `writeConstraintToXML` writes a "heightLocked" element only when the lock is on. Projects without locked points therefore serialize exactly as before, and the "point" element is untouched. `readConstraintFromXML` treats the new element like the point: when it is missing, the current value stays. Older files therefore load with the lock off. `Boolean.parseBoolean` means that any text other than "true", ignoring case, reads as unlocked.

A test should pin down several things. A locked constraint at (0, 0, 240) dragged to (10, 20, 0) ends at (10, 20, 240), and an unlocked one ends at (10, 20, 0). A clone keeps the lock. A write and read round trip restores both the point and the lock. A file written without the element reads back unlocked.

@@ -34,10 +34,20 @@
 	 */
 	private Point3d point = new Point3d();
 
+	/**
+	 * When set, dragging moves the point only in x and y and keeps its current height.
+	 */
+	private boolean heightLocked = false;
+
 	public FixedPointConstraint(Point3d point) {
+		this(point, false);
+	}
+
+	public FixedPointConstraint(Point3d point, boolean heightLocked) {
 		// Copies the coordinates, so later changes to the caller's point do not move this
 		// constraint.
 		this.point.set(point);
+		this.heightLocked = heightLocked;
 	}
 
 	public FixedPointConstraint() {
@@ -45,7 +55,7 @@
 
 	@Override
 	public Constraint buildClone() {
-		return new FixedPointConstraint(point);
+		return new FixedPointConstraint(point, heightLocked);
 	}
 
 	@Override
@@ -87,6 +97,9 @@
 		// Writes the vecmath text form of the point, which the reader parses back with
 		// stringToPoint3d.
 		writer.writeTextElement("point", point.toString());
+		if (heightLocked) {
+			writer.writeTextElement("heightLocked", "true");
+		}
 
 	}
 
@@ -97,12 +110,22 @@
 		if (pointStr != null) {
 			point = XmlFileUtilities.stringToPoint3d(pointStr);
 		}
+		String lockedStr = XmlFileUtilities.getStringValueFromXML("heightLocked", node, null);
+		// As with the point, a missing element leaves the current setting in place.
+		if (lockedStr != null) {
+			heightLocked = Boolean.parseBoolean(lockedStr);
+		}
 	}
 
 	@Override
 	public void modifyConstraintGivenPoint(Point3d newPoint, Point3d vectorBasePoint) {
-		// vectorBasePoint is ignored; the constraint simply moves to the dragged point.
+		// vectorBasePoint is ignored; the constraint moves to the dragged point, keeping its
+		// height when the height is locked.
+		double z = point.z;
 		point.set(newPoint);
+		if (heightLocked) {
+			point.z = z;
+		}
 	}
 
 	@Override
